Each of the three result lists on the search results screen stops at three rows. The requests already ask for ten results per category, but anything past the third is fetched and then thrown away, with no way to reach it. A user who doesn't find what they want in the first three has to change the keyword and search again. When a category has more than three hits, its list should offer a way to show all of the fetched hits and to collapse back to three. When there are three or fewer, nothing should change.

Today each of the three settings in SearchLogic requests a first page of ten. ChangJianSetting sends pageSize "10", BanShiSetting sends pageSize "10", and BianMinSetting sends pg "10". Each onSuccess hands the list to its adapter's addData, BanShiSetting only when the list has rows. All three adapters then cap getCount at three with the same `if(question.size()>3){ curCunt=3; }` branch. Up to seven fetched rows per category are therefore never shown. The comment above ChangJianAdapter.getCount says so directly: the lists never show more than three rows. The data is already on the device, so the missing piece is only a way for the user to lift the cap.

Changing the page size or the request parameters would be the wrong fix. The cap lives entirely in the adapters, and the requests' settings may matter to the servers. The wanted behaviour is a per-list toggle. A list starts collapsed at three rows. If its adapter holds more than three rows, a control under the list shows all of them, and a second tap collapses it again.

The screen has no spare views for such a control. The lists are found by id and I can't add layout resources from here. So I build the control in code: a plain TextView created with mActivity and added as a list footer. MyListViewScrollView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass that measures itself fully inside a scroll view. That means addFooterView is available. On older platform versions a footer has to be added before setAdapter, so the three footer calls go in initUI just before the three setAdapter calls. The existing comment about adapters being attached before data arrives stays true.

The footer has to know two things about its adapter: how many rows it holds and whether it is expanded. It also has to be able to flip that state. The three adapters are separate BaseAdapter subclasses with identical getCount bodies. Merging them into a common base class would be a larger reshaping than this needs. Instead I give the master interface a small nested interface, ExpandableResult, with getDataSize, isExpanded, setExpanded and a COLLAPSED_COUNT of 3. Each adapter implements it. getCount then returns COLLAPSED_COUNT only when the list is larger than that and not expanded. setExpanded stores the flag and calls notifyDataSetChanged. addData resets the flag to false, so fresh data always starts collapsed.

Keeping the footer's text and visibility in step with the data is the part the code itself points at. One option is to refresh the footer from each onSuccess. That would mean touching all three settings, and it would miss the toggle itself. A simpler route is to register a DataSetObserver on each adapter. addData and setExpanded both end in notifyDataSetChanged, so onChanged fires in both cases, and the footer refresh lives in one place in SearchLogic. The settings' success and failure handling does not change: the no-result texts are still hidden and shown exactly as before.

Click handling needs care. A selectable footer would reach the list's OnItemClickListener with a position equal to the row count. For lv_bszn, that listener would call BanShiData.get(3) on a collapsed list of ten and open the fourth guide, which the user never saw. For the question list, it would open the detail screen with GlobalBean.tag set to 3. So I add the footer with addFooterView(container, null, false), which makes it non-selectable, and give the TextView its own click listener that toggles the adapter. Only real rows reach the item click listeners.

A known quirk is that a footer view set to GONE directly inside a ListView can still leave space behind. So the TextView sits inside a LinearLayout and only the TextView's visibility changes. The footer is visible only when getDataSize is strictly greater than COLLAPSED_COUNT. When collapsed it reads "查看全部" followed by the count and "条"; when expanded it reads "收起". Chinese literals already appear in this file's request parameters and row tags, so inline text matches its style. The colour comes from Color.parseColor, as the highlighting already does.

Take a question search that returns ten rows. Today getCount is 3 and nothing else is reachable. With the change, the list first shows 3 rows with a footer reading 查看全部10条. A tap makes getCount 10 and the footer reads 收起. Another tap brings it back to 3. A row click on an expanded list sets GlobalBean.tag to a value up to 9. GlobalBean.question still holds the whole list, because ChangJianSetting stores it unchanged, so the detail screen probably indexes it correctly. That still has to be checked against the detail screen.

Now a handling-guide search that returns two rows. Today and afterwards getCount is 2. The footer stays hidden, since 2 is not greater than 3. A result of exactly three rows also keeps the footer hidden. If the guide request returns an empty list, BanShiSetting still skips addData. The adapter then never notifies, and the footer keeps its initial GONE state. If a request fails, its footer likewise stays hidden while onFail shows the no-result text as before.

For the guide list, expansion makes positions past 2 reachable in the lv_bszn listener. BanShiData is the same list object handed to banshiAdapter, so BanShiData.get(arg2) still points at the row the user tapped. The comment there claims the position is at most 2 because of the cap. That becomes false, so I reword it to describe both states and note that the footer never reaches the listener.

The convenience-service adapter has one existing quirk that expansion makes more visible: rows tagged 权责清单 hide their text but still count as rows. An expanded list of ten can therefore show more blank rows than a collapsed one. I leave that as is. Filtering those rows would change what getCount and the row positions mean for the click handler, and that is a different task. Its click listener reads the position from the text view's tag, and that keeps working for positions up to the last index.

Several comments describe the old cap and would become false: the file header's "shows up to three hits", the class comments of all three adapters, and the getCount comment in ChangJianAdapter. I reword each to mention the expanded state. The imports gain DataSetObserver, Gravity and LinearLayout, all from the platform the file already uses. SearchGo, the adapter constructors and addData keep their signatures, so the callers that open the screen with a bundle and the activity that calls initUI are unaffected.

A test should pin down the counting first. For each adapter, ten rows give 3 collapsed and 10 expanded. Three rows give 3 either way, and null gives 0. addData after setExpanded(true) is collapsed again. At the screen level, the footer should be hidden for three or fewer rows and visible with the count for more. A tap should toggle the text between the two labels. A footer tap must not trigger the item click listener; for the guide list that means no browser launch.

Finally, expansion is per list and not persisted. Leaving and re-entering the screen creates a new SearchLogic and new adapters, so every list starts collapsed. That matches the current behaviour for everything else on this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a search results screen that sends one stored keyword to three backend queries
  * (questions, handling guides, convenience services) and shows up to three hits from each in its
- * own list. SearchGo opens the screen and stores the keyword from the launch bundle in the
- * GlobalBean singleton. SearchLogic.initUI then wires the views and adapters and starts three
+ * own list; a footer under a list with more hits switches it between those three and all of them.
+ * SearchGo opens the screen and stores the keyword from the launch bundle in the GlobalBean
+ * singleton. SearchLogic.initUI then wires the views, adapters and footers and starts three
  * LoadDataAsync tasks whose settings read that keyword. Each setting's onSuccess passes the list
  * to its adapter and hides the matching no-result text when there are rows; onFail shows that
  * text. GlobalBean also receives the question list and the index of a clicked question.
@@ -10,14 +11,17 @@
 package com.bribetor.gszwfw.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bribetor.gszwfw.R;
@@ -88,6 +92,48 @@
 		List<Map<String, Object>> BanShiData;
 		public SearchLogic(GszwfwActivity activity) {
 			super(activity, new SearchViewHolder(activity));
+		}
+
+		/**
+		 * Adds a footer under a result list that switches it between the first
+		 * ExpandableResult.COLLAPSED_COUNT rows and every row its request returned. The footer is
+		 * wrapped so that hiding it leaves no gap, and it is not selectable, so the list's item
+		 * click listener never sees its position. It must be added before the adapter is set.
+		 */
+		private void addMoreFooter(MyListViewScrollView listView, BaseAdapter adapter) {
+			final ExpandableResult expandable = (ExpandableResult) adapter;
+			final TextView footer = new TextView(mActivity);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 20, 0, 20);
+			footer.setTextColor(Color.parseColor("#3F7FBF"));
+			footer.setVisibility(View.GONE);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandable.setExpanded(!expandable.isExpanded());
+				}
+			});
+			// addData and setExpanded both notify, so the footer follows new data and each toggle.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshMoreFooter(footer, expandable);
+				}
+			});
+			LinearLayout container = new LinearLayout(mActivity);
+			container.addView(footer, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(container, null, false);
+		}
+
+		private void refreshMoreFooter(TextView footer, ExpandableResult expandable) {
+			int size = expandable.getDataSize();
+			if (size > ExpandableResult.COLLAPSED_COUNT) {
+				footer.setText(expandable.isExpanded() ? "收起" : "查看全部" + size + "条");
+				footer.setVisibility(View.VISIBLE);
+			} else {
+				footer.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -105,6 +151,11 @@
 			// The cached user's type becomes the adapter's login type, which is later appended to
 			// question links.
 			mViewHolder.bianminAdapter =new BianMinAdapter(mActivity,mViewHolder.mUserInfoBean.getmUserType());
+			// Footers are added before the adapters are set; each stays hidden until its adapter
+			// receives more rows than the collapsed list shows.
+			addMoreFooter(mViewHolder.lv_v2_main_index_frg_search, mViewHolder.changjianAdapter);
+			addMoreFooter(mViewHolder.lv_bszn, mViewHolder.banshiAdapter);
+			addMoreFooter(mViewHolder.lv_bmfw, mViewHolder.bianminAdapter);
 			// Adapters are attached before any data arrives, so each list shows zero rows until
 			// its request succeeds and calls addData.
 			mViewHolder.lv_v2_main_index_frg_search.setAdapter(mViewHolder.changjianAdapter);
@@ -126,7 +177,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// BanShiData stays null until results arrive, so early clicks do nothing. The
-					// position is at most 2 because the adapter caps its count at three.
+					// position is at most 2 while the list is collapsed and at most the last index
+					// of BanShiData once it is expanded; the footer is not selectable, so it never
+					// reaches this listener.
 					if(BanShiData != null && BanShiData.size() > 0){
 						// The link is the guideline prefix followed by the row's ql_full_id and a
 						// titleName parameter holding ql_name, joined without URL encoding.
@@ -250,28 +303,53 @@
 		};
 	}
 	/**
-	 * Shows up to three question rows with the keyword passed for red colouring. getItem and
-	 * getItemId return only the position.
+	 * Implemented by the three result adapters so that the footer under each list can switch it
+	 * between the first COLLAPSED_COUNT rows and every row its request returned.
 	 */
-	class ChangJianAdapter extends BaseAdapter{
+	interface ExpandableResult {
+		int COLLAPSED_COUNT = 3;
+		int getDataSize();
+		boolean isExpanded();
+		void setExpanded(boolean expanded);
+	}
+	/**
+	 * Shows up to three question rows, or all of them once expanded, with the keyword passed for
+	 * red colouring. getItem and getItemId return only the position.
+	 */
+	class ChangJianAdapter extends BaseAdapter implements ExpandableResult{
 		Context context;
 		List<Map<String, Object>> question;
+		boolean expanded;
 		public ChangJianAdapter(Context context) {
 			super();
 			this.context = context;
 		}
 		public void addData(List<Map<String, Object>> question) {
 			this.question = question;
+			this.expanded = false;
 			notifyDataSetChanged();
 		}
 		@Override
+		public int getDataSize() {
+			return question == null ? 0 : question.size();
+		}
+		@Override
+		public boolean isExpanded() {
+			return expanded;
+		}
+		@Override
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+		@Override
 		public int getCount() {
-			// Caps the count at three: ten results give 3, two give 2, and null or empty gives 0.
-			// The lists therefore never show more than three rows.
+			// Caps the count at three unless expanded: ten results give 3 (10 when expanded), two
+			// give 2, and null or empty gives 0.
 			int curCunt=0;
 			if (question != null && question.size()>0) {
-				if(question.size()>3){
-					curCunt=3;
+				if(question.size()>COLLAPSED_COUNT && !expanded){
+					curCunt=COLLAPSED_COUNT;
 				}else{
 					curCunt=question.size();
 				}
@@ -317,12 +395,13 @@
 		}
 	}
 	/**
-	 * Shows up to three convenience-service rows whose clicks open web links built from the row's
-	 * url and tag.
+	 * Shows up to three convenience-service rows, or all of them once expanded, whose clicks open
+	 * web links built from the row's url and tag.
 	 */
-	class BianMinAdapter extends BaseAdapter{
+	class BianMinAdapter extends BaseAdapter implements ExpandableResult{
 		Context context;
 		List<Map<String, Object>> question;
+		boolean expanded;
 		/**
 		 * The default "1" is replaced by whatever the constructor receives.
 		 */
@@ -335,14 +414,28 @@
 		}
 		public void addData( List<Map<String, Object>> question) {
 			this.question = question;
+			this.expanded = false;
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getDataSize() {
+			return question == null ? 0 : question.size();
+		}
+		@Override
+		public boolean isExpanded() {
+			return expanded;
+		}
+		@Override
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
 			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
 			int curCunt=0;
 			if (question != null && question.size() > 0) {
-				if(question.size()>3){
-					curCunt=3;
+				if(question.size()>COLLAPSED_COUNT && !expanded){
+					curCunt=COLLAPSED_COUNT;
 				}else{
 					curCunt=question.size();
 				}
@@ -431,26 +524,41 @@
 		}
 	}
 	/**
-	 * Shows up to three handling-guide rows using ql_name. Clicks are handled by the list listener
-	 * in SearchLogic, not here.
+	 * Shows up to three handling-guide rows, or all of them once expanded, using ql_name. Clicks
+	 * are handled by the list listener in SearchLogic, not here.
 	 */
-	class BanShiAdapter extends BaseAdapter{
+	class BanShiAdapter extends BaseAdapter implements ExpandableResult{
 		Context context;
 		List<Map<String, Object>> question;
+		boolean expanded;
 		public BanShiAdapter(Context context) {
 			super();
 			this.context = context;
 		}
 		public void addData(List<Map<String, Object>> question) {
 			this.question = question;
+			this.expanded = false;
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getDataSize() {
+			return question == null ? 0 : question.size();
+		}
+		@Override
+		public boolean isExpanded() {
+			return expanded;
+		}
+		@Override
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
 			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
 			int curCunt=0;
 			if (question != null && question.size() > 0) {
-				if(question.size()>3){
-					curCunt=3;
+				if(question.size()>COLLAPSED_COUNT && !expanded){
+					curCunt=COLLAPSED_COUNT;
 				}else{
 					curCunt=question.size();
 				}
